The class-name screen shows a "/12" counter, but nothing enforces that limit. A name of any length is sent to the server, and the counter looks the same whether the name is under or over the limit. Longer names should be flagged while typing and refused at creation.

Right now the text watcher on etClassName only writes s.length() + "/12" into tvTextNumber. Its own comment says the counter displays the length and does not limit anything. The create branch of onClick trims the name and rejects only an empty result before calling mvpPresenter.createClass(className). So the 12 shown to the user is just decoration. Typing "一年级二班三年级四班五六七" (13 characters) shows "13/12" in the normal colour, and pressing create still sends the request.

I want two things. First, the counter turns red once the name is too long. Second, pressing create with a too-long name shows a toast instead of sending anything. I considered capping input with a length filter on the EditText. That would silently cut off pasted text, and because it counts untrimmed characters, it would also count leading and trailing spaces that the click handler throws away anyway. Checking at the point where the name is actually used keeps the rule in one meaning: the trimmed name may have at most 12 characters. The colour cue in the watcher uses the same trimmed length, so a red counter always means the request would be refused. The counter text itself keeps showing the untrimmed length as before.

To restore the normal colour, I read tvTextNumber.getCurrentTextColor() once in initView, before the watcher is attached, and keep it in a final local the anonymous watcher can use. That way I don't have to invent a colour resource. For the warning colour I use the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses. The empty-name check stays first, so a blank or all-space name still gets "请输入班级名称". The length check runs only after that.

Examples: "三年一班" shows "4/12" in the normal colour and is created as today. "  三年一班  " shows "8/12", stays normal, and is sent trimmed. A 13-character name now shows "13/12" in red, and pressing create shows "班级名称不能超过12个字" with no request. A test should cover the 12-versus-13 boundary on the trimmed name and check that createClass is never reached for 13.

@@ -76,6 +76,7 @@
         super.initView(savedInstanceState);
         initTitleView();
 
+        final int normalCounterColor = tvTextNumber.getCurrentTextColor();
         etClassName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +85,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the untrimmed length against 12; typing "三年一班" gives "4/12". The counter
-                // only displays the length and does not limit input.
+                // does not limit input, but turns red once the trimmed name is longer than 12,
+                // which is when the create button refuses it.
                 tvTextNumber.setText(s.length() + "/12");
+                if (s.toString().trim().length() > 12) {
+                    tvTextNumber.setTextColor(ContextCompat.getColor(mActivity, android.R.color.holo_red_dark));
+                } else {
+                    tvTextNumber.setTextColor(normalCounterColor);
+                }
             }
 
             @Override
@@ -113,6 +120,10 @@
             String className = etClassName.getText().toString().trim();
             if (TextUtils.isEmpty(className)) {
                 ToastUtils.showToast(mActivity, "请输入班级名称");
+                return;
+            }
+            if (className.length() > 12) {
+                ToastUtils.showToast(mActivity, "班级名称不能超过12个字");
                 return;
             }
             mvpPresenter.createClass(className);
